Search result cards in the place details screen can only be tapped, which opens the link in a browser. There is no quick way to pass a result on to someone else: a user who wants to send a blog post or video to a travel companion has to open it in the browser first and share from there. A long press on a card should offer to share the result as plain text, with the title and the link. Results without a link should not offer it. Screens that do not want this should be able to turn it off.

Today the adapter wires exactly one gesture per card. In initilizeMyViewHolder the cardView gets a click listener that builds an ACTION_VIEW intent from searchResults.get(position).getUrl() and starts it through mContext. Nothing reacts to a long press. The header comment describes the card this way too: a source icon and label, a title, a URL, and a tap that opens the URL.

The gap is plain once you think about how the screen is used. A place's details screen lists blogs, videos and encyclopedia pages about that place, and passing one of them on is a common next step. The adapter already holds everything a share needs: the title and the URL of each result, and a Context that can start activities. A long press is the natural gesture because the tap is already taken and should keep doing what it does.

I will build the share as an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "Share link". That uses only Intent, which the file already imports. The text carries the title on one line and the URL on the next, so the recipient sees what the link is before opening it. When there is a title, it also goes in EXTRA_SUBJECT, which mail clients use and chat apps ignore. Sharing the raw URL alone would be simpler, but the title is what makes the message readable, and the card already shows both.

Empty values need care. If getUrl() is null or empty, there is nothing worth sending. The helper returns null, the long-click listener returns false, and no chooser appears. If the title is null or empty, the text is just the URL and no subject is set, so the message never starts with "null" or a blank line. I use TextUtils.isEmpty for both checks. It treats null and "" the same and is the usual Android idiom. It needs one new import, android.text.TextUtils.

Take a result titled "Old Town walk" whose URL is some non-empty string U. Today a long press does nothing. After the change, the chooser opens with EXTRA_TEXT set to "Old Town walk", a newline, and U, and EXTRA_SUBJECT set to "Old Town walk". Take a second result with an empty URL. Today a long press does nothing. After the change it still does nothing, because buildShareIntent returns null and onLongClick returns false, so the press is not consumed.

For the position, the new listener does not close over the position parameter the way the tap listener does. It asks holder.getAdapterPosition() at the moment of the press and gives up with false on RecyclerView.NO_POSITION. A long press happens later than a bind, and if the list has changed in between, the holder's current position is the right one to read. The holder parameter is already final, so the anonymous class can use it. I leave the tap listener as it is, since changing how it resolves its position is outside this feature.

The option to turn sharing off is a boolean field, shareOnLongPress, that defaults to true, with setShareOnLongPress and isShareOnLongPress next to the constructor. The existing call in PlaceDetailsActivity passes a Context and the result list, and it compiles and behaves as before, apart from the new long-press behaviour this task asks for. I do not add a constructor parameter, because a setter keeps that call untouched and lets a screen change its mind later.

Recycling matters for the off state. A holder bound while sharing was on keeps its long-click listener when it is rebound, so binding with the option off has to clear it. It sets the listener to null and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing the listener does not undo that. Without the second call, the card could still show long-press feedback with nothing behind it. The setter does not notify the adapter itself. Its javadoc tells the caller to call notifyDataSetChanged so that cards already on screen are rebound. That matches the existing note in getItemCount that changes to the shared list must be followed by a notify call.

I start the chooser through mContext, just as the tap does. The known caller passes the activity itself, so no new-task flag is needed, and I keep the same assumption the tap already makes rather than adding a second way of starting activities.

Beyond the new code, the file header comment needs updating, because it currently lists only the tap. I will describe the long-press share, the empty-URL case and the option there. The new helper gets its own javadoc stating the text layout and the null return, so the contract is in one place.

A test should pin down the shape of the share intent for three inputs. First, a title and a URL give ACTION_SEND, type "text/plain", EXTRA_TEXT of title, newline, URL, and EXTRA_SUBJECT of the title. Second, an empty title with a URL gives EXTRA_TEXT equal to the URL and no subject. Third, an empty or null URL gives no intent and an unconsumed long press. On the view side, it should check that binding with the option off leaves the card without a long-click listener and not long-clickable, even when the same holder was first bound with the option on. It should also check that the tap still opens the URL exactly as before.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter that shows each SearchResult as a card with a source icon and label, the
  * result title and its URL. Tapping the card opens the URL with an ACTION_VIEW intent.
+ * Long-pressing the card offers to share the result as plain text (title and URL) through a
+ * chooser; results without a URL do not react to a long press, and the share can be turned off
+ * with setShareOnLongPress(false).
  * onCreateViewHolder inflates the card layout, and onBindViewHolder delegates to
- * initilizeMyViewHolder, which sets the click listener and fills the views from the list given to
- * the constructor.
+ * initilizeMyViewHolder, which sets the click and long-click listeners and fills the views from
+ * the list given to the constructor.
  */
 package asd.makemyplan.search.place.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class WebResultListAdapter extends RecyclerView.Adapter<WebResultListAdapter.MyViewHolder> {
     private Context mContext;
     private List<SearchResult> searchResults;
+    // Whether a long press on a card opens the share chooser. On unless a caller turns it off.
+    private boolean shareOnLongPress = true;
 
     /**
      * Finds each card view once, when the holder is created, so that rebinding only sets values.
@@ -56,6 +62,18 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Turns sharing a result by long-pressing its card on or off. It is on by default. Call
+     * notifyDataSetChanged() afterwards so that cards already on screen pick up the change.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,6 +99,31 @@
             }
         });
 
+        // Unlike the tap, the long press looks up the holder's current position when it happens,
+        // so a list change between binding and pressing does not share the wrong result.
+        if (shareOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent shareIntent = buildShareIntent(searchResults.get(currentPosition));
+                    if (shareIntent == null) {
+                        return false;
+                    }
+                    mContext.startActivity(shareIntent);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, and clearing the
+            // listener alone leaves the card long-clickable.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+
         SearchResult searchResult = searchResults.get(position);
         // The source is chosen by a case-insensitive match on the website name. Because the
         // literal comes first, a null name does not throw and falls through to the earth icon and
@@ -104,6 +147,28 @@
 
     }
 
+    /**
+     * Builds a chooser for sending the result as plain text: the title on the first line and the
+     * URL on the second, or only the URL when there is no title. Returns null when the result has
+     * no URL, since there is nothing useful to share.
+     */
+    private Intent buildShareIntent(SearchResult searchResult) {
+        String url = searchResult.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = searchResult.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(sendIntent, "Share link");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so changes to it must be followed by a
